After the periodic sync, only the love list is checked against quizzes.json for its titles, their order and its hidden error view. The wealth list gets no such check, so a wrong, reordered or partly filled wealth list after sync would go unnoticed.

The love-list test fires the sync alarm, opens the love tile and compares each laid-out row's title with the love_test quizzes from quizzes.json, in file order. The wealth list is opened elsewhere to reach quiz 201, and by the retry test, which opens it directly rather than after the periodic sync. Nothing asserts which wealth quizzes it shows after the sync, in what order, or that its error view stays hidden. I want a test for the wealth tile that holds it to the same expectations as the love tile.

The comparison should be written once. I am putting it in a helper, assertListShows, which takes a laid-out QuizzesListActivity and a category id. It collects the titles of that category from serverQuizzes() in file order and checks that the RecyclerView's child count matches. It then compares each row's quizzes_title_tv text with the expected title and checks that error_view is GONE. openList already lays the list out 20000 pixels tall, so child count equals row count. I also check that the expected list is not empty. Otherwise a category missing from quizzes.json, such as a typo in the id, would pass with zero rows on both sides. I am leaving the love test as it is, so none of its checks change.

There is one timing gap. syncFromAlarm only waits until the love store is non-empty. If the sync stores love quizzes before wealth quizzes, the wealth list could open before its store is filled. The new test therefore also waits for QuizHistoryStore.getWealthQuizzes() to be non-empty before opening the tile. The other wealth test already relies on that store being filled by the same sync, so this is probably how the sync behaves anyway.

Take quizzes.json with wealth_test quizzes 201 and then 202. Today nothing fails if the wealth list shows 202 above 201, or shows only 201. With the new test, the expected titles are those of 201 and 202 in that order. A list with one row fails the count check, and a swapped order fails at index 0.

@@ -218,6 +218,16 @@
         assertEquals("wealth_test", QuizHistoryStore.getWealthQuizzes().get(0).getCategory_id());
     }
 
+    @Test
+    public void syncRegisteredAtStartFillsTheWealthList() throws Exception {
+        TestSupport.server();
+        syncFromAlarm();
+        // syncFromAlarm only waits for love quizzes; the wealth store is filled by the same sync.
+        TestSupport.waitFor(() -> QuizHistoryStore.getWealthQuizzes().size() > 0);
+        // Wealth rows keep quizzes.json's order of wealth_test quizzes, as the love rows do.
+        assertListShows(openList(R.id.item_wealth), "wealth_test");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Fires the alarm that SchedulerManager set for the quiz sync at start, as AlarmManager would. */
@@ -296,6 +306,24 @@
         // Reads quizzes.json from the test classpath and returns its quizzes array.
         return new JsonParser().parse(new InputStreamReader(QuizzesTest.class.getResourceAsStream("/quizzes.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("quizzes");
+    }
+
+    /** Checks that the laid-out list shows quizzes.json's titles of that category in file order, with no error view. */
+    private static void assertListShows(QuizzesListActivity list, String category) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement quiz : serverQuizzes()) {
+            if (category.equals(quiz.getAsJsonObject().get("category_id").getAsString())) {
+                titles.add(quiz.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        // A category with no quizzes in quizzes.json would otherwise pass with an empty list.
+        assertTrue(titles.size() > 0);
+        RecyclerView rows = list.findViewById(R.id.quizzes_lv);
+        assertEquals(titles.size(), rows.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), ((TextView) rows.getChildAt(i).findViewById(R.id.quizzes_title_tv)).getText().toString());
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.error_view).getVisibility());
     }
 
     /**
